The damage a shrapnel line keeps after piercing one wooden block is fixed at a quarter. Explosions of different strength can't choose how much damage gets through wood. Callers should be able to pick that value, and existing calls should keep today's quarter.

Today trace starts with penetratedWood false and lets exactly one block that isWood accepts be pierced. Whenever the line then reaches its target, it reports `penetratedWood ? 0.25 : 1.0`. That expression sits in two places: the MISS branch inside the loop, and the fallback after the 64 traces run out. The quarter is therefore hard-wired. A caller building a heavier or lighter shrapnel burst has no way to say that wood should soak up more or less of the damage. It could only rescale the result afterwards, and only the value 0.25 itself tells it that a wood block was pierced.

I plan to add a four-argument trace that takes the wood multiplier as a double and contains the loop. The existing three-argument trace becomes a one-line delegate passing 0.25. ShrapnelExplosion calls the three-argument form in two places, so those calls keep compiling and keep getting exactly the same results. I prefer a parameter over a mutable static setting because the value belongs to one explosion, not to the whole game. Changing the Result record would also touch every reader of damageMultiplier for no benefit. checkBlastLos does not pierce wood at all, so it needs no such option.

Both returns that use the quarter must take the parameter, including the one after the loop. Otherwise a line that passes many doors and one plank would quietly fall back to 0.25. The 1.0 for a clean line and the 0.0 for a stopping block or a second wood block stay as they are. I pass the value through unchanged and do not clamp it, so a caller can even choose 0.0 to make wood fully protective. The header comment names 0.25 as the wood multiplier, so it must say that this is the default.

For example, take a clear line through a single plank wall. With a multiplier of 0.5 it returns the target with 0.5, where today it always gives 0.25. The three-argument call still gives 0.25. With two plank walls, both forms give the hit point on the second wall with 0.0. A test should pin down all three cases, plus a line crossing only a door, which stays at 1.0.

@@ -1,7 +1,7 @@
 /*
  * Traces straight lines through the block world for explosions, letting them pass through door,
  * trapdoor and fence-gate blocks. trace reports where a line stops and a damage multiplier. The
- * multiplier is 1.0 when the line reaches the target, 0.25 when it got there by piercing one block
+ * multiplier is 1.0 when the line reaches the target, 0.25 by default when it got there by piercing one block
  * that isWood accepts, and 0.0 when a block stops it. checkBlastLos walks the same way but answers
  * only yes or no, and it lets no wood through. Both methods restart a collider-only,
  * fluid-ignoring ClipContext trace just past each block they pass.
@@ -33,6 +33,14 @@
     }
 
     public static Result trace(Level level, Vec3 from, Vec3 to) {
+        return trace(level, from, to, 0.25);
+    }
+
+    /**
+     * Same as trace(level, from, to), but a line that reaches the target after piercing one wood
+     * block reports woodMultiplier instead of 0.25.
+     */
+    public static Result trace(Level level, Vec3 from, Vec3 to, double woodMultiplier) {
         boolean penetratedWood = false;
         Vec3 current = from;
         Vec3 target = to;
@@ -47,7 +55,7 @@
                     null));
 
             if (hit.m_6662_() == HitResult.Type.MISS) {
-                return new Result(target, penetratedWood ? 0.25 : 1.0);
+                return new Result(target, penetratedWood ? woodMultiplier : 1.0);
             }
 
             BlockPos hitPos = hit.m_82425_();
@@ -73,7 +81,7 @@
             return new Result(hit.m_82450_(), 0.0);
         }
 
-        return new Result(target, penetratedWood ? 0.25 : 1.0);
+        return new Result(target, penetratedWood ? woodMultiplier : 1.0);
     }
 
     public static boolean checkBlastLos(Level level, Vec3 from, Vec3 to) {
